The notice screen's handler ignores every message. Notice rows fetched in the background therefore never reach the screen's list. The newest and oldest notice ids stay empty, and the "more" flag never changes.

The handler should accept a message carrying a batch of notice rows and append them to the list. It should keep the highest and lowest notice id seen so far, and stop offering more once an empty batch arrives. It should also end the scroll-loading state. Paging through notices depends on all of this.

Right now `IncomingHandlerCallBack.handleMessage` returns false for every message, so each one falls through to the plain `Handler.handleMessage`, which does nothing. The activity already has the state a paged notice list needs: `alTotalList`, `sMaxNotice_id` and `sMinNotice_id` (both start as empty strings), `bMore`, which starts true, and the `loading` flag. The handler never writes to any of them, so a background fetch has nowhere to deliver its results. The gap is in the handler itself: there is no message it recognises.

I will give the handler one message type, a private constant `MSG_NOTICE_LIST`, with the rows passed in `msg.obj` as an `ArrayList<HashMap<String, Object>>`, the same shape as `alTotalList`. The callback handles it and returns true. Any other `what`, or an `obj` that is not a list, still returns false and falls through exactly as now, so whatever else may post to `ComHandler` behaves as before. The comment above `ComHandler` says the callback always returns false, which will no longer be true, so I rewrite it. Putting the logic in the callback instead of subclassing `Handler` keeps the existing `new Handler(new IncomingHandlerCallBack())` construction unchanged.

For each row I read the `"notice_id"` value, which the field comment on `sNotice_id` suggests is the key, and skip rows that lack it. An empty `sMaxNotice_id` or `sMinNotice_id` counts as unset, so the first id seen fills both. After that, ids are compared by length first and then character by character. I avoid plain `String.compareTo` because it orders "9" above "10". I also avoid `Long.parseLong`, which would throw on an id that is not a pure number. This comparison goes in a small private method, `compareNoticeId`, placed after `onClick`. The rows are appended with `addAll`. `bMore` becomes false when the batch is empty, and `loading` is reset to false in both cases.

Take a first batch with ids "9", "10" and "12". Today nothing changes: the list stays empty, both ids stay "", and `bMore` stays true. With the new handler the list holds three rows, `sMaxNotice_id` is "12" and `sMinNotice_id` is "9". A plain string comparison would wrongly have picked "9" as the maximum. If an empty batch follows, the list and ids are untouched, `bMore` turns false and `loading` is false. A row whose id is missing is still appended to the list but does not affect the min or max.

A test should check several things. Mixed-length ids must give the right min and max. An empty batch must clear `bMore` without touching the ids. A message with another `what` must still return false. The cast of `msg.obj` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. Whoever sends the message probably has to post it on the main thread, which matches how `ComHandler` is created.

@@ -97,13 +97,39 @@
 	private boolean bMore = true;
 	
 	/**
-	 * This is a main-thread handler; its callback returns false, so Handler.handleMessage handles
-	 * every message.
+	 * ComHandler message : notice rows arrived (msg.obj = ArrayList<HashMap<String, Object>>)
+	 */
+	private static final int MSG_NOTICE_LIST = 0;
+	
+	/**
+	 * This is a main-thread handler. MSG_NOTICE_LIST is handled by the callback, which returns true;
+	 * any other message returns false and falls through to Handler.handleMessage.
 	 */
 	Handler ComHandler = new Handler(new IncomingHandlerCallBack());
 	
 	class IncomingHandlerCallBack implements Handler.Callback {
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_NOTICE_LIST && msg.obj instanceof ArrayList) {
+				ArrayList<HashMap<String, Object>> alRows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				for (HashMap<String, Object> row : alRows) {
+					Object oNoticeId = row.get("notice_id");
+					if (oNoticeId == null) {
+						continue;
+					}
+					String sId = oNoticeId.toString();
+					if (sMaxNotice_id.length() == 0 || compareNoticeId(sId, sMaxNotice_id) > 0) {
+						sMaxNotice_id = sId;
+					}
+					if (sMinNotice_id.length() == 0 || compareNoticeId(sId, sMinNotice_id) < 0) {
+						sMinNotice_id = sId;
+					}
+				}
+				alTotalList.addAll(alRows);
+				bMore = !alRows.isEmpty();
+				loading = false;
+				return true;
+			}
 			return false;
 		}
 	}
@@ -113,4 +139,14 @@
 	public void onClick(View v) {
 
 	}
+	
+	/**
+	 * Compares notice ids as numeric strings : longer is greater, equal length compares by character.
+	 */
+	private int compareNoticeId(String sLeft, String sRight) {
+		if (sLeft.length() != sRight.length()) {
+			return sLeft.length() - sRight.length();
+		}
+		return sLeft.compareTo(sRight);
+	}
 }
